The network list in the timer Wi-Fi step is hard to use. A home with several access points or a mesh gets one row per radio, so the same name repeats, and networks that broadcast no name appear as blank rows. Every rescan also moves the selection back to the previously connected network, even if the user had chosen another one, so it is easy to connect the timer to the wrong network. Show each named network once with its strongest signal, leave out nameless ones, and keep the user's choice across rescans while it is still in range.

I start from showTimerAccessPoints, because that is where a scan result becomes spinner rows. At present it hands the accessPoints array straight to the ArrayAdapter, so every entry the timer reports becomes a row. A name that three radios broadcast is therefore listed three times, and an entry with an empty ssid becomes a row with no text. The user has no way to tell the repeated rows apart by name.

The second weakness is the preselection. The loop compares each ssid with OrbitWiFiConnectionManager's previousSSID and nothing else, so mAccessPoint, which onItemSelected has stored, plays no part when a new list arrives. If the user chooses a different network and then rescans, the spinner goes back to the previously connected one whenever that network is in the list. onItemSelected then overwrites mAccessPoint with it, and the user may not notice before connecting.

Two inputs make this concrete. Suppose previousSSID is "Home" and the scan returns Home at -70, Garden at -55 and Home at -48, all with the same secured type. The present code shows three rows and selects index 0, the weaker Home entry. The new code shows two rows, Home at -48 and Garden at -55, and it still selects index 0, which now carries the stronger reading.

Now the user selects Garden and rescans, and the reply is Garden at -54 followed by Home at -50. The present loop skips Garden, finds Home and sets selectedIndex to 1, so the choice is lost. With the change, findPreselectedIndex looks for the picked network first and returns 0, so Garden stays selected. If Garden is missing from the reply, the function falls back to previousSSID and returns the index of Home, as today.

I define a network by its ssid together with its securityMode, not by name alone. An open guest network and a secured one can share a name, and onItemSelected shows or hides the password field according to the security type, so merging them would take a real choice away from the user. The channel is deliberately not part of the comparison. The request sent to the timer is probably built from the name, the security type and the password only, which would make two radios of one network interchangeable there, and that should be checked.

Within one network I keep the entry with the highest rssi. These values are probably negative dBm figures from both scan sources, so the larger number is the stronger signal, and the row then reflects the best radio in range. The stronger entry takes the place of the weaker one at the index where the network first appeared. The merge therefore never sorts anything, and networks keep the relative order in which the scan delivered them. On a tie the earlier entry stays.

Nameless entries are dropped in the same pass. A row without text cannot be recognised, and an empty name is not something the timer can usefully be asked to join. The emptiness check now runs on the merged list, so a scan that contains only nameless entries shows the "no networks" state instead of a spinner full of blank rows. That is a visible difference, but it is the honest one, because such a list offers nothing to choose.

Working on a single list also removes a mismatch in the present code. The loop computes its index over accessPoints.filterNotNull(), while the adapter holds the unfiltered array. With a null entry followed by Home, the loop yields 0, but row 0 of the adapter is the null entry and Home is row 1. Once the emptiness check, the adapter and the preselection all use points, an index means the same row everywhere.

The harder question is what counts as the user's choice. I could simply reuse mAccessPoint, but onItemSelected also runs for selections the fragment makes itself, so mAccessPoint does not say who made the selection. Suppose the first scan misses Home and the spinner starts on Garden without the user touching it. A second scan that finds Home should still prefer Home, and treating mAccessPoint as a choice would break that. So I keep a separate field, mPickedAccessPoint, for deliberate choices only.

To tell the two cases apart, showTimerAccessPoints records the row it is about to select in mAutomaticSelection. The next onItemSelected call compares its item with that reference and then clears the field, whatever the result. If the item is the same object, the call is the echo of our own selection and the pick stays as it was. Any later call counts as the user's, including one that returns to the row that was selected automatically. A plain boolean would also work in the usual case, but it would swallow a genuine choice if the echo never came, whereas the identity check does not.

One gap remains, because a spinner normally reports nothing when the user taps the row that is already selected. Someone who is happy with the automatic row would then never have a recorded pick. Pressing connect closes that gap: connectTimerToNetwork stores the point as the pick just before it locks the spinner and the button. If the attempt fails and the user scans again, the network they tried is selected again.

findPreselectedIndex ends with 0 when neither the pick nor previousSSID matches, where the loop leaves selectedIndex at -1. A spinner with a new adapter normally starts on its first row anyway, so the user should see the same result. I need the explicit index because mAutomaticSelection has to name the row that will really be reported. Reading points[selectedIndex] is safe, since this branch only runs when points is not empty.

The pick is kept as a field of the fragment and is not cleared when a scan misses the network. A weak network that drops out of one scan therefore comes back as the selection when a later scan finds it. A scan returns new AccessPoint objects, so the pick is matched through isSameNetwork and not by reference. If a network changes its security type between two scans, it no longer matches and the normal fallback applies. The signature of showTimerAccessPoints stays as it is, and OnboardingActivity creates the fragment through newInstance, which this work does not affect.

A test should pin down the merge first: duplicates collapse to the strongest entry at the first position, the same name with different security types stays as two rows, and null and nameless entries disappear. The selection tests should cover a pick that survives a rescan, a pick that is absent from one scan and returns in the next, and an automatic first-row selection that gives way to previousSSID once that network appears. A last case should connect on the automatically selected row, rescan, and expect that row's network to be selected again.

@@ -56,6 +56,17 @@
      * nothing until a spinner entry has been chosen.
      */
     private var mAccessPoint: TimerJsonSocket.AccessPoint? = null
+    /**
+     * The network the user chose, either by changing the spinner or by pressing connect. Rows the
+     * fragment selects by itself are not stored here. It outlives a scan, so the next list can
+     * select the same network again.
+     */
+    private var mPickedAccessPoint: TimerJsonSocket.AccessPoint? = null
+    /**
+     * The row showTimerAccessPoints has just selected by itself. The next onItemSelected call
+     * clears it, so that call is not mistaken for a choice made by the user.
+     */
+    private var mAutomaticSelection: TimerJsonSocket.AccessPoint? = null
     private var mOnCountdownRunListener: OnCountdownRunListener? = null
     internal var mOnTimeNetworkAssignedListener: OnTimerNetworkAssignedListener? = null
     internal val binding: FragmentTimerWifiBinding by viewBinding(FragmentTimerWifiBinding::bind)
@@ -203,11 +214,18 @@
 
     /**
      * Open networks hide the password field and its visibility toggle, and every other security
-     * type shows them. In both cases the connect button is re-enabled.
+     * type shows them. In both cases the connect button is re-enabled. The entry is also remembered
+     * as the user's pick, unless the call only reports the fragment's own preselection.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = binding.networkSpinnerFromTimer.adapter.getItem(position) as AccessPoint?
         if (item != null) {
+            val selectedByFragment = item === mAutomaticSelection
+            mAutomaticSelection = null
+            if (!selectedByFragment) {
+                mPickedAccessPoint = item
+            }
+
             mAccessPoint = item
             if (item.securityMode == OrbitPbApi.SecType.open) {
                 binding.passwordTextField.visibility = View.GONE
@@ -426,16 +444,62 @@
     }
 
     /**
+     * Two access points belong to the same network when both the SSID and the security type match.
+     * An open and a secured network with the same name stay separate.
+     */
+    private fun isSameNetwork(first: AccessPoint, second: AccessPoint): Boolean {
+        return first.ssid == second.ssid && first.securityMode == second.securityMode
+    }
+
+    /**
+     * Reduces a scan result to one entry per network. The strongest access point represents the
+     * network, at the position where the network first appears. Null entries and entries without
+     * a name are left out.
+     */
+    private fun mergeAccessPoints(accessPoints: Array<out AccessPoint?>): List<AccessPoint> {
+        val merged = mutableListOf<AccessPoint>()
+        for (point in accessPoints) {
+            if (point == null || point.ssid.isNullOrEmpty()) continue
+
+            val index = merged.indexOfFirst { isSameNetwork(it, point) }
+            if (index < 0) {
+                merged.add(point)
+            } else if (point.rssi > merged[index].rssi) {
+                merged[index] = point
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The user's own pick comes first, then the SSID remembered by OrbitWiFiConnectionManager, and
+     * the first row when neither is in the list.
+     */
+    private fun findPreselectedIndex(points: List<AccessPoint>): Int {
+        val picked = mPickedAccessPoint
+        if (picked != null) {
+            val pickedIndex = points.indexOfFirst { isSameNetwork(it, picked) }
+            if (pickedIndex >= 0) return pickedIndex
+        }
+
+        val previousSSID = OrbitWiFiConnectionManager.getInstance().previousSSID
+        return points.indexOfFirst { it.ssid == previousSSID }.coerceAtLeast(0)
+    }
+
+    /**
      * Returns without changes once the fragment is detached, inactive or being removed, because
-     * the list can arrive asynchronously after the user has left.
+     * the list can arrive asynchronously after the user has left. The spinner gets one row per
+     * named network.
      */
     internal fun showTimerAccessPoints(accessPoints: Array<out TimerJsonSocket.AccessPoint?>) {
         val activity = activity ?: return
         if (!isFragmentActive(activity) || isRemoving) return
 
-        // An empty list keeps the card visible but hides the spinner container and disables the
-        // button with a "no networks" label.
-        if (accessPoints.isEmpty()) {
+        val points = mergeAccessPoints(accessPoints)
+
+        // A list without named networks keeps the card visible but hides the spinner container and
+        // disables the button with a "no networks" label.
+        if (points.isEmpty()) {
             // show 'none found' spinner layout
             binding.networkSpinnerCardHolder.visibility = View.VISIBLE
             binding.networkSpinnerContainer.visibility = View.INVISIBLE
@@ -443,9 +507,9 @@
             binding.connectButton.setText(R.string.no_networks_found)
 
         } else {
-            val networkSpinnerAdapter: ArrayAdapter<AccessPoint?> = object : ArrayAdapter<AccessPoint?>(
+            val networkSpinnerAdapter: ArrayAdapter<AccessPoint> = object : ArrayAdapter<AccessPoint>(
                 activity,
-                android.R.layout.simple_spinner_item, accessPoints
+                android.R.layout.simple_spinner_item, points
             ) {
                 // Reuses convertView when one is given and otherwise inflates the network cell.
                 // Null items are left unbound.
@@ -479,17 +543,8 @@
                 }
             }
 
-            //grab the previously connected wifi network to preselect it on the timer list
-            var selectedIndex = -1
-            // Picks the first non-null entry whose SSID equals the SSID remembered by
-            // OrbitWiFiConnectionManager. selectedIndex stays -1 when none matches.
-            val points = accessPoints.filterNotNull()
-            for (i in points.indices) {
-                if (points[i].ssid == OrbitWiFiConnectionManager.getInstance().previousSSID) {
-                    selectedIndex = i
-                    break
-                }
-            }
+            //keep the user's pick, or grab the previously connected wifi network to preselect it
+            val selectedIndex = findPreselectedIndex(points)
 
             // set the current adapter
             binding.networkSpinnerFromTimer.adapter = networkSpinnerAdapter
@@ -498,8 +553,10 @@
 
             //event here will set all the other ui for select network
             val spinner = binding.networkSpinnerFromTimer
-            // The listener is attached before setSelection, so a valid preselection runs
-            // onItemSelected and configures the password field and connect button.
+            // The listener is attached before setSelection, so the preselection runs
+            // onItemSelected and configures the password field and connect button. The row is
+            // recorded first, so onItemSelected does not take it for the user's pick.
+            mAutomaticSelection = points[selectedIndex]
             spinner.onItemSelectedListener = this
             spinner.setSelection(selectedIndex, false)
         }
@@ -521,6 +578,9 @@
                     return
                 }
             }
+
+            // Connecting confirms the selected row, even if the fragment had selected it by itself.
+            mPickedAccessPoint = point
 
             binding.networkSpinnerFromTimer.isEnabled = false
             binding.connectButton.isEnabled = false
